The comment detail adapter repeats itself in several places. The header and reply types are bare numbers 1 and 2, written separately in the type lookup, the binding switch and the holder factory, so they can drift apart. The type lookup has a redundant branch. The header and reply bindings each set name, avatar and content with the same calls. The data is walked twice to put headers first.

This should be simplified so each of these facts is stated once. The list must show and behave exactly as it does today: the same row order, the same view types and the same tap handling.

Today `getItemType` returns 1 when the item at a position is a `CommentBean.CommentBeanTemp`. Otherwise it checks whether the item is a `CommentBean` and returns 2, and if that check fails it still returns 2. The middle test therefore decides nothing, because both outcomes after it are 2. `bindItem` switches on `case 1` and `case 2` and casts accordingly. `createItemViewHolder` switches on the same two literals to build a `CommentDetailHolder` or a `CommentHolder`. The pairing of "1 means header holder" and "2 means reply holder" lives in three places as unnamed literals. Nothing but convention keeps them in step, and the casts in `bindItem` depend on that pairing being right.

The first simplification is to name the two types with private constants whose values stay 1 and 2, and use those names in all three places. The type lookup becomes a single conditional: a `CommentBeanTemp` gives the detail type, and anything else gives the comment type. That is exactly what the current three-branch version computes. The header comment of the file talks about 1 and 2, and that stays true because the constants keep those values. I keep the constants private. The activity only constructs the adapter and sets a listener, so no outside code depends on the numbers by name. The values must not change, though, because `TypeAdapter` probably hands them back to `createItemViewHolder` as the view type.

I did consider an enum, or moving the type into each holder class. Both would reach into `TypeAdapter` and the holder classes, which this file does not own. `getItemType` returns an `int` by contract, so named int constants are the smallest change that removes the duplication.

The second duplication is in the two bind methods. `bindCommentHolder` sets the content text through `UnescapeUtils.unescape`, the nickname, and a Glide avatar load with the `ic_holder_avatar` placeholder. `bindDetailHolder` does the same three things, in a different order, on the wrapped bean from `getCbTemp()`. Only the reply row also sets the time and the click listener, and only the header sets the reply count.

I pull the three shared lines into one private helper. It takes the name view, the avatar view, the content view and the `CommentBean` to read from. Passing views instead of a holder is deliberate. `CommentHolder` and `CommentDetailHolder` are separate classes here, and I don't want to assume they share a base type with these getters. The getters probably return `TextView` and `ImageView`, or subclasses of them: `getIvUserHead()` already goes straight into Glide's `into`, and the text getters take `setText` with a `CharSequence`. That still has to be checked when this compiles. If a getter returns a custom view that does not extend `TextView`, the helper's parameter types would need loosening. The helper needs `android.widget.ImageView` and `android.widget.TextView`, so both imports are part of the change.

Call order inside the binds changes slightly. The reply row used to set content before name, and now name and avatar come first. These are independent setters on different views with no reads between them, so the visible result is the same. The Glide call is the same chain with the same placeholder. It uses `getContext()` exactly as before.

Each bind method keeps its row-specific parts. `bindCommentHolder` still sets `getTvCommentTime()` from `getShowTime()` and still attaches the click listener that calls `listener.onCommentClick(item)`. `bindDetailHolder` still reads `item.getCbTemp()` into `temp` and still sets the reply count with `String.valueOf(temp.getReplyCount())`. The comment saying the wrapped bean must be non-null stays true, since the helper dereferences it just as the old lines did. I also drop the two stray blank lines at the top of `bindDetailHolder`.

The third spot is `flattenData`. It walks the input twice: once collecting `CommentBeanTemp` entries, then again collecting `CommentBean` entries. Instead I walk once, appending to a header list and a reply list, and then concatenate headers followed by replies into the result. The two checks stay as two independent `if` statements, not `if`/`else if`. If `CommentBeanTemp` happened to extend `CommentBean`, the current code would add such an object in both passes. Independent checks keep that outcome identical instead of quietly changing it. The null-in, null-out behaviour stays. Objects of other types still match neither check and are dropped.

Take an input of [reply r1, header h, reply r2]. Today the first pass yields [h] and the second appends r1 and r2, giving [h, r1, r2]. With one pass, headers becomes [h] and replies becomes [r1, r2], and the concatenation is again [h, r1, r2]. `getItemType(0)` then returns 1 under both versions, and positions 1 and 2 return 2.

For an input of [h1, "x", r1, h2], the string is dropped in both versions. The old result is [h1, h2, r1], and the new one is the same, because relative order within each kind is preserved by appending in input order. I update the comment there to describe one pass into two groups instead of two passes.

In `createItemViewHolder`, the fall-through `return null` stays for unknown view types. Its comment now names the two constants instead of the literals. It is still accurate because their values are still 1 and 2. In `bindItem`, the comment about recomputing the type from the position also stays true, since the switch still calls `getItemType(position)`.

Edge cases are mostly unchanged by construction. An empty list gives an empty result in both versions. A `null` list gives `null`. A reply row tapped with no listener set still throws as before, since I leave the click handler alone. The listener is not touched at all, and `setListener` and `CommentDetailListener` keep their signatures, so the activity's `new CommentDetailAdapter(this)` and `setListener(new CommentDetailAdapter.CommentDetailListener() {...})` compile and behave as they do now.

A test for this should pin down a few things. First, `flattenData` keeps header-first ordering with order preserved within each kind, and it drops foreign objects and returns `null` for `null`. Second, `getItemType` returns 1 for a header and 2 for a reply or any other object. Third, `createItemViewHolder(parent, 1)` and `(parent, 2)` produce a `CommentDetailHolder` and a `CommentHolder` respectively. A binding test on a device or Robolectric could also check that both row kinds show the unescaped content and the nickname from the right bean. For the header, that is the wrapped bean, not the outer `CommentBeanTemp`.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -27,6 +29,16 @@
 public class CommentDetailAdapter extends TypeAdapter {
 
     /**
+     * View type of the detail header row, a CommentBean.CommentBeanTemp.
+     */
+    private static final int TYPE_DETAIL = 1;
+
+    /**
+     * View type of a reply row, a CommentBean.
+     */
+    private static final int TYPE_COMMENT = 2;
+
+    /**
      * Used only by reply rows; the header row sets no click handler.
      */
     public CommentDetailListener listener;
@@ -37,36 +49,34 @@
     }
 
     /**
-     * CommentBeanTemp is tested first, so a header maps to type 1; every other object falls to
-     * type 2 and is later cast to CommentBean.
+     * A CommentBeanTemp header maps to TYPE_DETAIL; every other object falls to TYPE_COMMENT
+     * and is later cast to CommentBean.
      */
     @Override
     public int getItemType(int position) {
-        Object item = getItem(position);
-        if (item instanceof CommentBean.CommentBeanTemp)
-            return 1;
-        if (item instanceof CommentBean)
-            return 2;
-        return 2;
+        return getItem(position) instanceof CommentBean.CommentBeanTemp ? TYPE_DETAIL : TYPE_COMMENT;
     }
 
     // Puts the detail header entries first, followed by the replies
     @Override
     protected List<Object> flattenData(List list) {
-        // Null input gives null. Two passes keep order within each kind: [reply r1, header h,
-        // reply r2] becomes [h, r1, r2]. Other types are dropped.
+        // Null input gives null. One pass sorts entries into headers and replies, keeping order
+        // within each kind: [reply r1, header h, reply r2] becomes [h, r1, r2]. Other types are
+        // dropped.
         if (list == null)
             return null;
-        List<Object> resultList = new ArrayList<>();
+        List<Object> headers = new ArrayList<>();
+        List<Object> replies = new ArrayList<>();
 
         for (Object object : list) {
             if (object instanceof CommentBean.CommentBeanTemp)
-                resultList.add(object);
+                headers.add(object);
+            if (object instanceof CommentBean)
+                replies.add(object);
         }
-        for (Object object : list) {
-            if (object instanceof CommentBean)
-                resultList.add(object);
-        }
+        List<Object> resultList = new ArrayList<>(headers.size() + replies.size());
+        resultList.addAll(headers);
+        resultList.addAll(replies);
         return resultList;
     }
 
@@ -75,10 +85,8 @@
      * not a reply button, is the tap target.
      */
     private void bindCommentHolder(CommentHolder holder, final CommentBean item) {
-        holder.getTvCommentContent().setText(UnescapeUtils.unescape(item.getContent()));
+        bindUserAndContent(holder.getTvUserName(), holder.getIvUserHead(), holder.getTvCommentContent(), item);
         holder.getTvCommentTime().setText(item.getShowTime());
-        holder.getTvUserName().setText(item.getNickName());
-        Glide.with(getContext()).load(item.getUserHead()).placeholder(R.mipmap.ic_holder_avatar).into(holder.getIvUserHead());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,16 +98,21 @@
     }
 
     private void bindDetailHolder(CommentDetailHolder holder, final CommentBean.CommentBeanTemp item) {
-
-
         // The header wraps a CommentBean; every field shown comes from that wrapped bean, which
         // must be non-null.
         CommentBean temp = item.getCbTemp();
-        holder.getTvUserName().setText(temp.getNickName());
-        Glide.with(getContext()).load(temp.getUserHead()).placeholder(R.mipmap.ic_holder_avatar).into(holder.getIvUserHead());
-        holder.getTvCommentContent().setText(UnescapeUtils.unescape(temp.getContent()));
+        bindUserAndContent(holder.getTvUserName(), holder.getIvUserHead(), holder.getTvCommentContent(), temp);
         // Shows the wrapped comment's reply count, converted to text.
         holder.getTvCommentNum().setText(String.valueOf(temp.getReplyCount()));
+    }
+
+    /**
+     * Fills the name, avatar and content views that header and reply rows share from one bean.
+     */
+    private void bindUserAndContent(TextView tvUserName, ImageView ivUserHead, TextView tvContent, CommentBean bean) {
+        tvUserName.setText(bean.getNickName());
+        Glide.with(getContext()).load(bean.getUserHead()).placeholder(R.mipmap.ic_holder_avatar).into(ivUserHead);
+        tvContent.setText(UnescapeUtils.unescape(bean.getContent()));
     }
 
     public void setListener(CommentDetailListener listener) {
@@ -115,10 +128,10 @@
         // The type is recomputed from the position, so the cast always matches the holder
         // createItemViewHolder made for that type.
         switch (getItemType(position)) {
-            case 1:
+            case TYPE_DETAIL:
                 bindDetailHolder((CommentDetailHolder) holder, (CommentBean.CommentBeanTemp) item);
                 break;
-            case 2:
+            case TYPE_COMMENT:
                 bindCommentHolder((CommentHolder) holder, (CommentBean) item);
                 break;
         }
@@ -128,12 +141,12 @@
     @Override
     protected BaseAdapter.BaseHolder createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_DETAIL:
                 return new CommentDetailHolder(LayoutInflater.from(getContext()), parent);
-            case 2:
+            case TYPE_COMMENT:
                 return new CommentHolder(LayoutInflater.from(getContext()), parent);
         }
-        // Returns null for any view type other than 1 or 2.
+        // Returns null for any view type other than TYPE_DETAIL or TYPE_COMMENT.
         return null;
     }
 }
